The splash tests judge startup almost entirely by what the activity leaves behind. They never check which requests actually reached the mock server or how those requests were answered. The config test fishes its request out of the server queue with a loop that breaks with a bare NullPointerException if the request never arrives. Several failure-path tests cannot tell a handled failure from a request that was never made. The tests should show which startup requests reach the chosen server and with what status. A missing request should fail with a readable message.

The suite answers every request through one dispatcher. Any path ending in ".png" gets a freshly encoded bitmap. A path found in replies gets its JSON with quotes swapped. Anything else gets a 404. The dispatcher decides how each request is answered, but it keeps no record of what it was asked. Apart from one place, the tests therefore only look at side effects: preferences, files, static config, UpdateInformation, toasts, dialogs and started intents.

That one place is the config test. It loops on server.takeRequest with a one-second timeout until a request's path equals "/app/config". If the config request never comes, takeRequest returns null and the next getPath call throws a NullPointerException. That tells the reader nothing about what went wrong. The loop also consumes requests from the server's queue, so no other check could look at them afterwards.

The larger gap is in the failure tests. failedTitleImageOrStartPageStillCountsDown claims that nav_img points at a path that answers 404. Nothing checks that the activity ever asked for "/x". If the activity ignored nav_img entirely, the test would still pass. failedRequestOffersTheNetworkSettings relies on the config request getting a 404, but it only sees a dialog. It never confirms the 404 was served, and it never checks that the countdown stayed hidden, which its own comment says should happen.

noNavImageClearsTheTitleBarAndStillCountsDown shows that the stored bitmap goes away. It cannot show that no stale "/nav.png" download was attempted.

serverChoiceFollowsTheDomainPreferences checks the static BASE_URL after the second start. It never checks that the second splash stopped talking to the mock server.

I want the dispatcher to keep a record of everything it answers, with the status code it chose. For that I add a small Exchange holder with the RecordedRequest, the encoded path and the code, plus a synchronized list of exchanges per test instance. Because JUnit builds a fresh instance for each test, the record starts empty without an explicit reset. The dispatcher runs on MockWebServer's threads, so every read goes under the list's lock.

I considered reading the record from the server's own queue with takeRequest, as the config test does now. That queue has a flaw for this use: each take removes a request, so two checks on the same test compete for the same requests. It also does not carry the status code the dispatcher picked. Recording inside the dispatcher gives both without consuming anything.

To store the code, the dispatcher now builds one MockResponse and sets either a body or a 404 on it, then records and returns it. The bitmap branch and the replies branch leave the default 200. The missing-reply branch sets code to 404 and passes that same value to setResponseCode, so the recorded code cannot drift from the code actually sent. The quote replacement and the png body stay exactly as they were. The comments about apostrophes and about removing a reply to force a failure still apply, so I keep them with the branch they describe.

On top of the record sit three helpers. find returns the first exchange for a path, or null. count returns how many exchanges hit a path. requestTo waits for a path using the existing await loop, which polls for about 5 seconds while idling the main looper. If the path still has not been requested, requestTo fails with "no request to <path>, only [<paths seen>]". That message replaces the NullPointerException.

The config test then becomes requestTo("/app/config").request. It keeps its body assertion, {"file_name":"app_config"}, and adds a check that the method is POST, which its comment already states. The TimeUnit import loses its only use, so it goes.

I add one new case, startupRequestsAllReachTheChosenServer. It launches with the default replies and expects "/app/config", "/app/start" and "/app/update" each to be answered 200, together with "/nav.png". The nav image is the one image whose URL setUp builds from server.url, so it must come back to this server. I deliberately do not assert how often each path is hit. The dispatcher comment says any path may be answered any number of times, and pinning a count would assume retry behaviour the file does not show. I also leave the relative 'start.png' alone, because nothing here says which base it resolves against.

Here is what the new record shows in the failure tests. With nav_img set to server.url("/x") and /app/start replying {"code":500}, the old test only saw the countdown. The new lines also expect an exchange for "/x" with code 404, since "/x" does not end in ".png" and is not in replies. They expect "/app/start" with code 200, because the 500 lives in the JSON body and not in the HTTP status.

When replies has no "/app/config" entry, the config request is now expected to be recorded with 404 and the countdown to be hidden. Under the old lines, a dialog raised for any other reason would have passed. In the no-nav case, count("/nav.png") must be 0. No wait is needed there, because launch already polls until the countdown shows, and by then the config has been parsed without a nav_img.

The server-choice test gets the negative check. After the first launch, I confirm the config request was answered 200 and remember how many config requests there were. After pointing the preference at hasUsed true and starting again, BASE_URL must be the shipped "http://127.0.0.1:8765/". Then I wait for a further config request to reach the mock server and assert the count did not grow. When the check holds, that wait runs its full length of about 5 seconds. That is the price of asserting an absence honestly, because a single idle could pass simply because the request had not been sent yet. The old comment there said only BASE_URL is checked, so I rewrite it to explain that one idle suffices for BASE_URL while the server check waits on its own.

Finally, the header comment gains a sentence saying the dispatcher records each answered request with its status code. Without it, the description of what tests check would be incomplete. No existing assertion is dropped or loosened. Every test keeps what it checked before and gains checks on the traffic itself.

@@ -5,7 +5,9 @@
  * builds the activity and polls until either the countdown view is visible or an alert dialog
  * appears, which is when the startup requests and image loads have settled. Tests then check what
  * the activity left in shared preferences, files, static config and UpdateInformation, or which
- * screen it started next.
+ * screen it started next. The dispatcher also records every request it answers together with the
+ * status code it chose, so tests can check which requests reached the server and how each was
+ * answered.
  */
 package com.pelnelix.ventures.qrmkafnvb;
 
@@ -36,7 +38,6 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.*;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
@@ -52,6 +53,11 @@
     public final MockWebServer server = new MockWebServer();
     /** Replies by path, with ' for "; a test changes them before the launch. */
     final Map<String, String> replies = new HashMap<>();
+    /**
+     * Every request the dispatcher answered, in arrival order. The dispatcher runs on the server's
+     * threads, so the list is synchronized and read under its lock.
+     */
+    final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<>());
     final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,17 +68,29 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                int code = 200;
+                MockResponse response = new MockResponse();
                 // Any path ending in .png gets a freshly encoded 30x20 bitmap, so image downloads
                 // that point back at this server succeed. A path such as /x is not an image and
                 // falls through to the 404 branch.
                 if (path.endsWith(".png")) {
-                    return new MockResponse().setBody(new Buffer().write(png()));
+                    response.setBody(new Buffer().write(png()));
+                } else {
+                    String body = replies.get(path);
+                    // Unknown paths get a 404; removing a reply is how a test makes one request
+                    // fail. Single quotes become double quotes so the JSON can be written inline,
+                    // which means reply text cannot contain an apostrophe.
+                    if (body == null) {
+                        code = 404;
+                        response.setResponseCode(code);
+                    } else {
+                        response.setBody(body.replace('\'', '"'));
+                    }
                 }
-                String body = replies.get(path);
-                // Unknown paths get a 404; removing a reply is how a test makes one request fail.
-                // Single quotes become double quotes so the JSON can be written inline, which
-                // means reply text cannot contain an apostrophe.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body.replace('\'', '"'));
+                // Recorded with the same code that was set on the response, so the record
+                // cannot disagree with what the activity received.
+                exchanges.add(new Exchange(request, path, code));
+                return response;
             }
         });
         // nav_img points back at this server, so the title-bar image download hits the .png branch
@@ -150,6 +168,63 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** One request the dispatcher answered and the status code it gave. */
+    static final class Exchange {
+        final RecordedRequest request;
+        final String path;
+        final int code;
+
+        Exchange(RecordedRequest request, String path, int code) {
+            this.request = request;
+            this.path = path;
+            this.code = code;
+        }
+    }
+
+    /** The first exchange on the path, or null if the server has not been asked for it. */
+    Exchange find(String path) {
+        synchronized (exchanges) {
+            for (Exchange exchange : exchanges) {
+                if (exchange.path.equals(path)) {
+                    return exchange;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many requests to the path the server has answered so far. */
+    int count(String path) {
+        int count = 0;
+        synchronized (exchanges) {
+            for (Exchange exchange : exchanges) {
+                if (exchange.path.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits, like launch for about 5 seconds, for the first request to the path and fails naming
+     * the paths seen so far if none arrives.
+     */
+    Exchange requestTo(String path) throws InterruptedException {
+        await(() -> find(path) != null);
+        Exchange found = find(path);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            synchronized (exchanges) {
+                for (Exchange exchange : exchanges) {
+                    seen.add(exchange.path);
+                }
+            }
+            fail("no request to " + path + ", only " + seen);
+        }
+        return found;
+    }
+
     @Test
     public void baseSettingsComeFromTheShippedFile() {
         // These values come from the settings bundled with the app, not from the server.
@@ -162,12 +237,31 @@
     public void serverChoiceFollowsTheDomainPreferences() throws Exception {
         launch();
         assertEquals(server.url("/").toString(), TMServerConfig.BASE_URL);
+        assertEquals(200, requestTo("/app/config").code);
+        int configRequests = count("/app/config");
 
         pointAt("{'hasUsed':true,'url':'http://other/'}");
-        // Only BASE_URL is checked here, so one idle without awaiting the countdown is enough.
+        // BASE_URL is chosen while the activity is built, so one idle without awaiting the
+        // countdown is enough for it; the server check below waits on its own.
         start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:8765/", TMServerConfig.BASE_URL);
+        // The second splash talks to the shipped domain, so no further config request may reach
+        // this server. When that holds, the wait runs its full length.
+        await(() -> count("/app/config") > configRequests);
+        assertEquals(configRequests, count("/app/config"));
+    }
+
+    @Test
+    public void startupRequestsAllReachTheChosenServer() throws Exception {
+        launch();
+        // With hasUsed false all three startup requests go to this server and are answered from
+        // replies rather than by the 404 branch.
+        assertEquals(200, requestTo("/app/config").code);
+        assertEquals(200, requestTo("/app/start").code);
+        assertEquals(200, requestTo("/app/update").code);
+        // nav_img names this server, so the title-bar image is fetched from it as well.
+        assertEquals(200, requestTo("/nav.png").code);
     }
 
     @Test
@@ -175,13 +269,10 @@
         // The expected title-bar bitmap height of 128 below depends on this density qualifier.
         RuntimeEnvironment.setQualifiers("xhdpi");
         SplashActivity activity = launch();
-        RecordedRequest request;
-        // Startup requests can arrive in any order, so requests are taken until the config one
-        // turns up.
-        do {
-            request = server.takeRequest(1, TimeUnit.SECONDS);
-        } while (!request.getPath().equals("/app/config"));
+        // Startup requests can arrive in any order, so the config one is looked up by its path.
+        RecordedRequest request = requestTo("/app/config").request;
         // The config request posts the config file name from the shipped base settings.
+        assertEquals("POST", request.getMethod());
         assertEquals("{\"file_name\":\"app_config\"}", request.getBody().readUtf8());
         assertTrue(new File(activity.getFilesDir(), "config.json").exists());
         assertEquals("#00ff00", TMSharedPUtil.getTMThemeColor(context));
@@ -204,6 +295,8 @@
         assertNull(TMSharedPUtil.getTMTitleBarColor(context));
         assertEquals("#ffffff", TMSharedPUtil.getTMStatusBarTextColor(context));
         assertTrue(countdownShown(activity));
+        // Without nav_img no title image is fetched at all.
+        assertEquals(0, count("/nav.png"));
     }
 
     @Test
@@ -213,6 +306,10 @@
         replies.put("/app/config", "{'nav_img':'" + server.url("/x") + "','config':{}}");
         replies.put("/app/start", "{'code':500}");
         assertTrue(countdownShown(launch()));
+        // Both failures were really served: the title image by the 404 branch, the start page as
+        // a 200 whose body carries code 500.
+        assertEquals(404, requestTo("/x").code);
+        assertEquals(200, requestTo("/app/start").code);
     }
 
     @Test
@@ -324,6 +421,10 @@
         SplashActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The dialog follows from the 404 the config request really got, and replaces the
+        // countdown.
+        assertEquals(404, requestTo("/app/config").code);
+        assertFalse(countdownShown(activity));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, startedClass(activity));
